The search history list builds its header ("搜索历史") and its footer ("清除历史记录") from two almost identical blocks of code: the same full-width layout params, the same padding pattern, the same text and colour setup. Any change to how these labels look has to be made twice. Please fold the shared setup into one place, keeping both labels looking and behaving exactly as they do now.

In initKeywordViews the history ListView gets a header and a footer, each a TextView made in code. Both blocks create the view, build an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, set padding from dimen_5_pix, set the text, and set a text colour from a resource. They differ in only a few ways. The header's left padding is dimen_5_pix*3 where the footer uses dimen_5_pix. The header gets a background colour, and the footer gets centred gravity and the click listener that clears history. So about two thirds of each block is the same code, and a style change to one label is easy to forget on the other.

I plan a small private factory next to initKeywordViews. It takes the text, the text colour resource, the left padding and the padding for the other three sides, and returns a configured TextView. Each call site keeps only what is its own: the header adds its background colour, and the footer adds its gravity and listener. I considered passing the background colour and gravity as extra optional parameters, but then every call carries arguments that mean nothing for it. The remaining differences read more clearly as one line at each call site. Keeping the left padding as a separate argument matches the one real asymmetry in the current setPadding calls. I also leave the dimen_5_pix lookup where it is, so the factory does no resource reads beyond the colour.

The result should be identical to today's views. The getHeaderViewsCount and getFooterViewsCount guards stay around the calls, so running the method again still adds one header and one footer. The header still sits at adapter position 0, so the position - 1 mapping in the history click listener still holds. In the footer, setGravity now runs after setText instead of before. That ordering has no effect on a TextView's final state. The //初始化头 and //初始化尾 markers move onto the new creation lines, so those comments stay true. No import changes: AbsListView and Gravity are still used, the first inside the helper and the second at the footer.

As an example, suppose dimen_5 resolves to 10 pixels. The header gets padding 30, 10, 10, 10, colour color_9f9f9f and background color_EBEBEB, both before and after. The footer gets 10, 10, 10, 10, colour color_d6d6d6 and centred text, also both before and after. Only where these values are assigned changes.

For testing, the existing Robolectric setup runs onCreate and so goes through initKeywordViews, which exercises the factory. A useful extra check is that after setup the history list has exactly one header and one footer. The header text should be "搜索历史" and the footer text "清除历史记录". The footer should keep centred gravity, and clicking it should still clear the stored history.

@@ -195,27 +195,15 @@
         // These guards keep one header and one footer even if this runs again; the header sits at
         // adapter position 0, which shifts every history row by one.
         if (listview_search_history.getHeaderViewsCount() == 0) {
-            TextView headerView = new TextView(this);//初始化头
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(lp);
-            headerView.setPadding(dimen_5_pix*3,dimen_5_pix,dimen_5_pix,dimen_5_pix);
-            headerView.setText("搜索历史");
-            headerView.setTextColor(getResources().getColor(R.color.color_9f9f9f));
+            TextView headerView = createHistoryListLabel("搜索历史", R.color.color_9f9f9f, dimen_5_pix * 3, dimen_5_pix);//初始化头
             headerView.setBackgroundColor(getResources().getColor(R.color.color_EBEBEB));
             listview_search_history.addHeaderView(headerView);
         }
 
         if (listview_search_history.getFooterViewsCount() == 0) {
 
-            TextView footerView = new TextView(this);//初始化尾
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(lp);
-            footerView.setPadding(dimen_5_pix,dimen_5_pix,dimen_5_pix,dimen_5_pix);
+            TextView footerView = createHistoryListLabel("清除历史记录", R.color.color_d6d6d6, dimen_5_pix, dimen_5_pix);//初始化尾
             footerView.setGravity(Gravity.CENTER);
-            footerView.setText("清除历史记录");
-            footerView.setTextColor(getResources().getColor(R.color.color_d6d6d6));
             // Wipes the stored history and reloads both lists, so that while no results are
             // showing, fetchKeywordsFinished hides the now empty history list.
             footerView.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +247,21 @@
             });
         }
 
+    }
+
+    /**
+     * Builds a full-width, wrap-content label for the history list's header or footer, padded by
+     * padding on every side except the left, which takes leftPadding.
+     */
+    private TextView createHistoryListLabel(String text, int colorRes, int leftPadding, int padding) {
+        TextView label = new TextView(this);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(lp);
+        label.setPadding(leftPadding, padding, padding, padding);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
+        return label;
     }
 
     private void initSearchViews() {
